The Weibo composer test reads the shared text from a static field that is never cleared, so a share from an earlier test in the same JVM could satisfy it. It also never checks how often the send shares. The test should prove that one tap on send shares exactly once, with freshly recorded text.

The SharedText shadow stores the text of the latest Platform.share call in a static field, and its own comment says that field is not reset between tests. Another test class installs the same shadow, so when the composer test reaches its check, SharedText.text may still hold what an earlier test shared. The check uses startsWith with this screen's news link, so a stale value is unlikely to match by chance. Still, the test cannot tell "this send shared" apart from "something shared at some point". It also cannot tell one share from two. If a send handler ran twice, or one tap both posted and ran the share, the text would look the same.

I want the shadow to count calls as well as record text. A static counter next to text, incremented in share before delegating to Platform's real share, is the smallest change. Resetting in setUp would also work, but the reset matters only to the one test in this class that reads the values, and TvMiscTest runs its own checks on text. So I clear both values inside the composer test, right before tapping navigation_right_button. That way the earlier WeChat tile tap and anything from other tests are excluded, and the shadow's comment says that a test checking it clears it first.

Once text is cleared, a send that never reaches Platform.share leaves it null. The current assertion calls startsWith on it directly and would fail with a NullPointerException instead of a readable assertion, so the condition first checks for null. After idling the main looper, the counter must equal exactly 1. This is a tighter check and loosens nothing. The success toast and isFinishing checks stay as they are.

For example, suppose another test shared "一起来抽奖…" earlier. Today SharedText.text starts the composer test holding that string, and only the startsWith against "值得一看http://news.app.example/share/news.php?news_id=1001" guards the outcome. With the reset, text is null and shares is 0 at the tap. One share gives text starting with that string and shares = 1. A doubled send gives shares = 2, and the test fails.

@@ -413,18 +413,22 @@
     @Implements(Platform.class)
     public static class SharedText {
         /**
-         * Static, so the test can read it after the share; it is not reset between tests.
+         * Static, so the test can read it after the share; it is not reset between tests, so a
+         * test that checks it clears it before sharing.
          */
         static String text;
+        /** How many shares were made since it was last set to 0; static for the same reason. */
+        static int shares;
         @RealObject Platform platform;
 
         /**
-         * Records the text given to the share, then runs Platform's own share, so the share is
-         * performed as it would be without this shadow.
+         * Records the text given to the share and counts the share, then runs Platform's own
+         * share, so the share is performed as it would be without this shadow.
          */
         @Implementation
         protected void share(Platform.ShareParams params) {
             text = params.text;
+            shares++;
             reflector(Sharing.class, platform).share(params);
         }
 
@@ -468,12 +472,18 @@
         // The composer is prefilled with the title in 【】 and a trailing space.
         assertEquals("【点点新闻示例文章】 ", ((EditText) weibo.findViewById(R.id.sharetext_edittext)).getText().toString());
         ((EditText) weibo.findViewById(R.id.sharetext_edittext)).setText("值得一看");
+        // Cleared first, so a share left by an earlier test or by this test's sheet can't satisfy
+        // the checks below.
+        SharedText.text = null;
+        SharedText.shares = 0;
         weibo.findViewById(R.id.navigation_right_button).performClick();
         // Runs the work posted to the main looper, so the share and its toast happen before the
         // checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The shared text is the edited text followed directly by the share link.
-        assertTrue(SharedText.text, SharedText.text.startsWith("值得一看http://news.app.example/share/news.php?news_id=1001"));
+        // The shared text is the edited text followed directly by the share link, and one tap on
+        // send shares exactly once.
+        assertTrue(SharedText.text, SharedText.text != null && SharedText.text.startsWith("值得一看http://news.app.example/share/news.php?news_id=1001"));
+        assertEquals(1, SharedText.shares);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(weibo.isFinishing());
     }
